When a list is filtered by keyword, countRecords and findRecords disagree. findRecords narrows its rows by the keyword, while countRecords ignores it and still counts every entry passing the other filters, so a pager built on that count offers pages with nothing on them. A caller that can hand over the localized messages, as findRecords already requires, should be able to call countRecords with them and get a count under exactly the filter findRecords uses. The present countRecords(EventQuery) must keep its results, and FilterException codes must stay as they are. The filter rules should not exist twice.

The two public queries are meant to be a pair: one says how many entries match an EventQuery, the other pages through them. They agree on the time span, hour window, weekdays, device type and event ids, but only findRecords looks at the keyword. countRecords goes straight from the category switch to the event ids, so a query with a keyword is counted as if the keyword were blank.

The cause is visible in the shape of the code. countRecords carries its own full copy of the clause building, and findRecords carries another, with a comment saying its time, hour, weekday and type filters match countRecords. That agreement is kept by hand. The keyword exists in one copy and not in the other, and nothing in the code forces the two to stay together.

There is also a concrete reason why the count lacks it. Matching a keyword means comparing it with localized event descriptions and device type names, and that needs the i18nMessages object. findRecords receives one; countRecords(EventQuery) does not. So I cannot just add the keyword to the existing method: it has nothing to translate with, and its present callers would see different numbers.

Take a query with a start time, no end time, no hour bounds, all seven weekdays, category 0, no event ids and the keyword "rack". Suppose 500 entries pass the time and weekday filters and 12 of them contain "rack" in NAME or ADDRESS, while no description or type name contains it. Today countRecords combines two groups, time and weekdays, and returns 500. findRecords combines three, the third being the keyword, and has only 12 rows to give. With 20 rows per page, a pager sized from the count shows 25 pages, and 24 of them are empty.

With the new form, countRecords(messages, query) for that same query combines the same three groups as findRecords and returns 12, which is one page. countRecords(query) still combines two and returns 500, as it does now. I prefer an overload to a changed meaning, because a caller may rely on the wider figure, and the compatible choice is to let callers opt in by passing the messages.

I considered pasting the keyword block into countRecords and leaving the rest alone. That would mend this mismatch and keep the reason for it. I would rather have one private method, applyFilter, that receives the Where builder and adds every clause, with both queries calling it. The clause building in findRecords already has the keyword part, so it is the better copy to keep, and the one in countRecords can go. The explanations that only the countRecords copy has, such as how equal start and end times behave and how an hour window wraps past midnight, need to move along with it.

Passing null messages to mean "no keyword" is tempting, but it would alter findRecords. A null messages object with a non-empty keyword there would stop failing and quietly return unfiltered rows, which is worse than an exception. An explicit useKeyword argument says what is meant. It also has to be tested before getKeyword() is called: countRecords(EventQuery) never reads the keyword today, so a query whose keyword is null must still be countable through it.

Errors need some care. Both public methods log an SQLException and carry on with a fallback: 0 for the count, an empty list for the rows. applyFilter can keep the same habit, logging and returning false when a clause cannot be built, and each caller then runs its statement only on true. In findRecords I start with an empty list instead of null, so a failed filter and a failed query both end with the empty list that is returned now. FilterException passes through applyFilter untouched, so an invalid time range still gives 1, an hour window invalid for it 2 and no weekday 3.

The clause arithmetic is the part most likely to go wrong. and(n) and or(n) each fold the last n entries on the builder's stack, so andCount must equal the number of top-level groups. Because the whole sequence lives in one method, that counter is incremented in the same place as the clauses it counts. The keyword contributes one group whatever the number of alternatives inside it, and the existing comment there says there are always at least two, NAME and ADDRESS.

The event id step needs a small tidy. In findRecords it assigns the result of eq to condition and later calls or on condition, with a comment explaining that this is harmless because eq returns the same builder. Using where throughout, as the counting copy does, makes that explanation unnecessary. Two selected ids still become one OR group, and an empty list still adds nothing.

An unchanged case is worth walking through. An hour window from 22 to 6 gives HOUR >= 22 OR HOUR < 6 as a single group in the counting code today, and the shared filter builds the same thing for both queries. When start and end are both midnight of the same day, the upper bound moves one day later and becomes exclusive, so the count still covers that whole day. Neither result depends on the keyword.

Paging itself must stay out of applyFilter. The offset, limit, ordering and join belong to the query builder in findRecords, and the count has to cover all matches, not one page. Since qb.where() hands back the builder that qb itself uses, preparing from qb afterwards still carries everything set on it. One limit remains: when the rows are ordered by description, the join probably leaves out entries that have no description row, so the count could still exceed the rows in that ordering. That is a separate matter from the keyword, and I leave it alone.

Locking does not change. Both forms of countRecords and findRecords are synchronized on the instance, and the private helpers for filtering are called only from them. The line that prints the prepared count statement stays too, now also for counts with a keyword, where the keyword should show as a bound parameter because it goes through SelectArg.

A test should store a few entries, some with the keyword only in the name, some only in the address and some matching only through a localized description. In time order with no offset or limit, the new count should equal the size of the list from findRecords, for a blank keyword as well as a matching one and one that matches nothing. It should also pin down that countRecords(EventQuery) gives the same number with and without a keyword, that codes 1, 2 and 3 come from all three calls, and that an hour window across midnight combined with a keyword and two event ids counts correctly, since that mix exercises every nested group.

@@ -4,7 +4,8 @@
  * creates the tables and fills each description row with that event id's alphabetical rank.
  * insertRecord then writes entries with their weekday and hour precomputed, so filters can compare
  * plain columns. countRecords and findRecords build the same filter from an EventQuery (time span,
- * hour window, weekdays, device type, event ids, plus a keyword in findRecords) and then count or
+ * hour window, weekdays, device type, event ids, plus a keyword in findRecords and in the
+ * countRecords that takes the messages) through applyFilter, and then count or
  * page through matching rows. All public methods are synchronized on the instance, so calls run
  * one at a time.
  */
@@ -192,23 +193,33 @@
     }
 
     /**
-     * Each clause added to the ORMLite where builder goes onto its clause stack, and or(n) and
-     * and(n) combine the last n, so andCount must equal the number of top-level groups pushed.
-     * Throws FilterException 1, 2 or 3 for an invalid time range, an hour window invalid for it,
-     * or no weekday selected; returns 0 on SQLException.
+     * Counts the matching entries without looking at the keyword, which cannot be matched without
+     * the localized messages. Throws FilterException as applyFilter does; returns 0 on
+     * SQLException.
      */
     synchronized public int countRecords(EventQuery query)
 	    throws FilterException {
+	return countMatches(null, query, false);
+    }
+
+    /**
+     * Counts the matching entries with the keyword included, under the same filter as findRecords.
+     * Offset and limit of the query are ignored. Errors are handled as in
+     * countRecords(EventQuery).
+     */
+    synchronized public int countRecords(i18nMessages messages,
+	    EventQuery query) throws FilterException {
+	return countMatches(messages, query, true);
+    }
+
+    /**
+     * Shared by both countRecords methods; messages may be null when useKeyword is false.
+     */
+    private int countMatches(i18nMessages messages, EventQuery query,
+	    boolean useKeyword) throws FilterException {
 	int effect;
 
-	// Number of AND and OR terms
-	int andCount;
-	int orCount;
-
 	Where<EventLog, Integer> where;
-	Where<EventLog, Integer> condition;
-
-	Calendar c;
 
 	/**
 	 * Number of records
@@ -217,10 +228,100 @@
 
 	QueryBuilder<EventLog, Integer> qb = logDao.queryBuilder();
 	try {
+	    where = qb.setCountOf(true).where();
+	    if (applyFilter(where, messages, query, useKeyword)) {
+		System.out.println(where.prepare().toString());
+
+		effect = (int) where.countOf();
+	    }
+	} catch (SQLException e) {
+	    Logger.println(e);
+	}
+
+	return effect;
+    }
+
+    /**
+     * Find records from storage
+     * 
+     * @throws FilterException
+     */
+    synchronized public List<EventLog> findRecords(i18nMessages messages,
+	    EventQuery query) throws FilterException {
+	List<EventLog> records;
+
+	// Stays empty when the filter or the query fails
+	records = new ArrayList<EventLog>();
+
+	QueryBuilder<EventLog, Integer> qb = logDao.queryBuilder();
+	QueryBuilder<EventDescription, Integer> qbJoin = eventNameDao
+		.queryBuilder();
+	try {
+	    // Sort EventName if needed
+	    boolean ascending;
+
+	    ascending = false;
+	    // A page size of 0 sorts ascending; any other page size sorts descending, putting the
+	    // latest time or last-ranked description first.
+	    if (query.getPageSize() == 0)
+		ascending = true;
+
+	    // Level 0 orders by entry time; level 1 joins the description table and orders by its
+	    // ENGLISH rank; other values leave the order unspecified.
+	    switch (query.getMinLevel()) {
+	    case 0:
+		qb.orderBy("TIME", ascending);
+		break;
+	    case 1:
+		qbJoin.orderBy("ENGLISH", ascending);
+		qb.join(qbJoin);
+		break;
+	    }
+
+	    // Limit
+	    if (query.getStartIndex() != -1)
+		qb.offset((long) query.getStartIndex());
+	    // The limit counts rows from the offset: start 20 and end 40 give offset 20 and limit 20;
+	    // start -1 and end 40 give no offset and limit 40.
+	    if (query.getEndIndex() != -1)
+		qb.limit((long) (query.getEndIndex() - Math.max(query.getStartIndex(), 0)));
+
+	    // Preparing from qb carries the offset, limit, ordering and join set above together with
+	    // the where clause.
+	    if (applyFilter(qb.where(), messages, query, true))
+		records = logDao.query(qb.prepare());
+	} catch (SQLException e) {
+	    Logger.println(e);
+	}
+
+	return records;
+    }
+
+    /**
+     * Adds the filters of the query to the where builder, for counting and finding alike. Each
+     * clause goes onto the builder's clause stack, and or(n) and and(n) combine the last n, so
+     * andCount must equal the number of top-level groups pushed. Category 0 and unknown categories
+     * add no type filter. The keyword is read only when useKeyword is true.
+     * Throws FilterException 1, 2 or 3 for an invalid time range, an hour window invalid for it,
+     * or no weekday selected; an SQLException is logged and gives false.
+     */
+    private boolean applyFilter(Where<EventLog, Integer> where,
+	    i18nMessages messages, EventQuery query, boolean useKeyword)
+	    throws FilterException {
+	boolean applied;
+
+	// Number of AND and OR terms
+	int andCount;
+	int orCount;
+
+	Where<EventLog, Integer> condition;
+
+	Calendar c;
+
+	applied = false;
+	try {
 	    andCount = 0;
 	    orCount = 0;
-
-	    where = qb.setCountOf(true).where();
 
 	    // Time
 	    if (!query.getTimeRange().isValid())
@@ -257,8 +358,8 @@
 			    .getHourRange().getEndHour()) == true) {
 		// Hour range wraps around midnight
 		condition = where.ge("HOUR", query.getHourRange().getStartHour());
-		// Start after end wraps past midnight, so the two bounds are OR'd into one AND group: 22
-		// to 6 gives HOUR >= 22 OR HOUR < 6.
+		// The two bounds are OR'd into one AND group: 22 to 6 gives HOUR >= 22 OR HOUR < 6. Without
+		// a wrap each bound is its own AND clause: 8 to 17 gives HOUR >= 8 AND HOUR < 17.
 		condition = condition.lt("HOUR", query.getHourRange()
 			.getEndHour());
 
@@ -267,8 +368,6 @@
 		andCount++;
 	    } else {
 
-		// Otherwise each set bound is its own AND clause with the end hour excluded, e.g. 8 to 17
-		// gives HOUR >= 8 AND HOUR < 17.
 		if (query.getHourRange().getStartHour() != -1) {
 		    where = where.ge("HOUR", query.getHourRange().getStartHour());
 		    andCount++;
@@ -313,16 +412,12 @@
 	    }
 	    if (orCount == 0)
 		throw new FilterException(3);
-	    // Each selected day added one WEEKDAY equality and or(orCount) folds them into one group,
-	    // e.g. Monday and Friday give WEEKDAY = 2 OR WEEKDAY = 6.
 	    condition = where.or(orCount);
 	    where = condition;
 	    andCount++;
 
 	    // Event type
 	    switch (query.getCategory()) {
-	    // Category 0 adds no type filter; 1 to 5 compare TYPE with a DeviceType ordinal, and any
-	    // other value also adds nothing.
 	    case 0:
 		break;
 	    case 1:
@@ -347,205 +442,8 @@
 		break;
 	    }
 
-	    // Event Id
-	    for (Integer id : query.getEventIds()) {
-		where = where.eq("EVENT_ID", id);
-	    }
-	    // The listed event ids are OR'd into a single AND group; an empty list adds no clause.
-	    if (query.getEventIds().size() > 0) {
-		where = where.or(query.getEventIds().size());
-		andCount++;
-	    }
-
-	    // Summarize the condition
-	    condition = where.and(andCount);
-	    where = condition;
-	    System.out.println(where.prepare().toString());
-
-	    effect = (int) where.countOf();
-	} catch (SQLException e) {
-	    Logger.println(e);
-	}
-
-	return effect;
-    }
-
-    /**
-     * Find records from storage
-     * 
-     * @throws FilterException
-     */
-    synchronized public List<EventLog> findRecords(i18nMessages messages,
-	    EventQuery query) throws FilterException {
-	List<EventLog> records;
-
-	// Number of AND and OR terms
-	int andCount;
-	int orCount;
-
-	Where<EventLog, Integer> where;
-	Where<EventLog, Integer> condition;
-
-	Calendar c;
-
-	records = null;
-
-	QueryBuilder<EventLog, Integer> qb = logDao.queryBuilder();
-	QueryBuilder<EventDescription, Integer> qbJoin = eventNameDao
-		.queryBuilder();
-	try {
-	    // Sort EventName if needed
-	    boolean ascending;
-
-	    ascending = false;
-	    // A page size of 0 sorts ascending; any other page size sorts descending, putting the
-	    // latest time or last-ranked description first.
-	    if (query.getPageSize() == 0)
-		ascending = true;
-
-	    // Level 0 orders by entry time; level 1 joins the description table and orders by its
-	    // ENGLISH rank; other values leave the order unspecified.
-	    switch (query.getMinLevel()) {
-	    case 0:
-		qb.orderBy("TIME", ascending);
-		break;
-	    case 1:
-		qbJoin.orderBy("ENGLISH", ascending);
-		qb.join(qbJoin);
-		break;
-	    }
-
-	    // Limit
-	    if (query.getStartIndex() != -1)
-		qb.offset((long) query.getStartIndex());
-	    // The limit counts rows from the offset: start 20 and end 40 give offset 20 and limit 20;
-	    // start -1 and end 40 give no offset and limit 40.
-	    if (query.getEndIndex() != -1)
-		qb.limit((long) (query.getEndIndex() - Math.max(query.getStartIndex(), 0)));
-
-	    // The time, hour, weekday and type filters below match countRecords, including the
-	    // FilterException codes.
-	    andCount = 0;
-	    orCount = 0;
-
-	    where = qb.where();
-
-	    // Time
-	    if (!query.getTimeRange().isValid())
-		throw new FilterException(1);
-	    c = null;
-	    // Start after
-	    if (query.getTimeRange().getStart() != -1) {
-		c = Calendar.getInstance();
-		c.setTimeInMillis(query.getTimeRange().getStart());
-		where = where.ge("TIME", c.getTime());
-		andCount++;
-	    }
-	    // Stop before
-	    if (query.getTimeRange().getEnd() != -1) {
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(query.getTimeRange().getEnd());
-		if ((c != null) && (c.equals(end)) == true) {
-		    // Same date add after one day
-		    end.add(Calendar.DATE, 1);
-		    where = where.lt("TIME", end.getTime());
-		} else
-		    // Normal case
-		    where = where.le("TIME", end.getTime());
-		andCount++;
-	    }
-
-	    // Hour condition
-	    if ((query.getHourRange().getStartHour() != -1)
-		    && (query.getHourRange().getEndHour() != -1)
-		    && (query.getHourRange().getStartHour() > query
-			    .getHourRange().getEndHour()) == true) {
-		// Hour range wraps around midnight
-		condition = where.ge("HOUR", query.getHourRange().getStartHour());
-		condition = condition.lt("HOUR", query.getHourRange()
-			.getEndHour());
-
-		condition = condition.or(2);
-		where = condition;
-		andCount++;
-	    } else {
-
-		if (query.getHourRange().getStartHour() != -1) {
-		    where = where.ge("HOUR", query.getHourRange().getStartHour());
-		    andCount++;
-		}
-		if (query.getHourRange().getEndHour() != -1) {
-		    where = where.lt("HOUR", query.getHourRange().getEndHour());
-		    andCount++;
-		}
-	    }
-	    if (!query.getHourRange().isValidFor(query.getTimeRange()))
-		throw new FilterException(2);
-
-	    // Weekdays
-	    orCount = 0;
-	    if (query.getDayFlags().getSunday() == true) {
-		where = where.eq("WEEKDAY", Calendar.SUNDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getMonday() == true) {
-		where = where.eq("WEEKDAY", Calendar.MONDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getTuesday() == true) {
-		where = where.eq("WEEKDAY", Calendar.TUESDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getWednesday() == true) {
-		where = where.eq("WEEKDAY", Calendar.WEDNESDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getThursday() == true) {
-		where = where.eq("WEEKDAY", Calendar.THURSDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getFriday() == true) {
-		where = where.eq("WEEKDAY", Calendar.FRIDAY);
-		orCount++;
-	    }
-	    if (query.getDayFlags().getSaturday() == true) {
-		where = where.eq("WEEKDAY", Calendar.SATURDAY);
-		orCount++;
-	    }
-	    if (orCount == 0)
-		throw new FilterException(3);
-	    condition = where.or(orCount);
-	    where = condition;
-	    andCount++;
-
-	    // Event type
-	    switch (query.getCategory()) {
-	    case 0:
-		break;
-	    case 1:
-		where = where.eq("TYPE", DeviceType.UPS.ordinal());
-		andCount++;
-		break;
-	    case 2:
-		where = where.eq("TYPE", DeviceType.PDU.ordinal());
-		andCount++;
-		break;
-	    case 3:
-		where = where.eq("TYPE", DeviceType.ATS.ordinal());
-		andCount++;
-		break;
-	    case 4:
-		where = where.eq("TYPE", DeviceType.GROUP.ordinal());
-		andCount++;
-		break;
-	    case 5:
-		where = where.eq("TYPE", DeviceType.SYSTEM.ordinal());
-		andCount++;
-		break;
-	    }
-
 	    // Keyword
-	    if (!query.getKeyword().equals("")) {
+	    if (useKeyword && !query.getKeyword().equals("")) {
 		// A non-empty keyword adds one AND group of OR'd alternatives: matching event ids,
 		// matching device type ordinals, and substring matches on NAME and ADDRESS, so orCount is
 		// at least 2. E.g. a keyword matching ids 3 and 7 and no type gives four alternatives.
@@ -581,30 +479,23 @@
 
 	    // Event Id
 	    for (Integer id : query.getEventIds()) {
-		// ORMLite's eq returns the same Where builder, so condition and where share one clause
-		// stack and or() combines the same entries as in countRecords.
-		condition = where.eq("EVENT_ID", id);
-	    }
+		where = where.eq("EVENT_ID", id);
+	    }
+	    // The listed event ids are OR'd into a single AND group; an empty list adds no clause.
 	    if (query.getEventIds().size() > 0) {
-		where = condition.or(query.getEventIds().size());
+		where = where.or(query.getEventIds().size());
 		andCount++;
 	    }
 
 	    // Summarize the condition
 	    condition = where.and(andCount);
 	    where = condition;
-	    // Preparing from qb carries the offset, limit, ordering and join set above together with
-	    // the where clause.
-	    PreparedQuery<EventLog> preparedQuery = qb.prepare();
-
-	    records = logDao.query(preparedQuery);
-
+	    applied = true;
 	} catch (SQLException e) {
-	    records = new ArrayList<EventLog>();
 	    Logger.println(e);
 	}
 
-	return records;
+	return applied;
     }
 
     /**
